Both full `addDots` overloads in SwitchStatusDotLayout repeat the rule that decides whether a dot is on or off. The same nested condition appears four times, once per row loop in each overload. Each copy chooses between the shared status value and the device's stored state, and lets edit mode force the dot off.

Any change to that rule has to be made in four places, and the copies can silently drift apart. Two of them already carry different explanatory comments.

The on/off rule should live in one place. Every caller must see exactly the same dots, in the same rows and order, as today.

Each of the two `addDots` overloads that do the real work builds two rows of dots. Each overload runs two loops, one for odd indices and one for even indices. Inside every loop, once a device passes `ChillUtil.isValidDevice`, the code creates an `ImageView` with `mContext`. It then runs the same decision. If `statusValue` is not -1, the dot is on only when `statusValue` equals `LevelStatusValues.MAX_LEVEL.GetStatusValue()`. Otherwise the dot is off when `switchStatus.getDevice_state(...)` equals the OFF status value or when `mEditMode` is set, and on in every other case.

That decision is written out four times. The copies differ only in how they reach the device: `items[i]` in the array overload and `deviceItem.get(i)` in the list overload. The comments differ as well. The first copy explains the shared-status rule and the per-device rule. The second copy in the list overload restates the shared-status rule. The other two copies say nothing.

Nothing is wrong with the results today. The weakness is structural. The rule that defines what a dot means is the core of this class, and it is scattered.

If someone later decides edit mode should also dim forced dots, they must find and update four nearly identical blocks. The same applies if another status should also count as on. Missing one block would make the top row disagree with the bottom row, or the scene dots disagree with the switch dots. Nothing would fail to compile to flag it.

My plan is to pull the decision into one private method. It takes the device, the `statusValue` and the `SwitchStatus` instance, and returns whether the dot is on. A second small private method creates the `ImageView` and sets `R.drawable.dot_on` or `R.drawable.dot_off` from that answer.

Each of the four loop bodies then shrinks to one line that obtains the image. The row-specific `addView` call on `firstRowLayout` or `secondRowLayout` stays where it is.

Splitting the decision from the view creation also gives a boolean that a test can reason about without inspecting drawables.

The code suggests other ways to consolidate, and I weigh them. Both overloads also build their two row layouts the same way and add them to `layout` in the same order. I could push the whole row-building routine into a helper fed by a list, with the array overload passing its sorted array as a list.

That is a bigger restructuring of the parity loops. Those loops already carry comments about which row ends up on top and how indices of invalid devices still count toward parity. The real hazard is the duplicated state rule, not the loop scaffolding. Keeping the loops as they are keeps the row layout obviously unchanged.

Merging the odd and even loops into a single pass would also preserve order within each row. It would not address the duplication of the rule, so it is not what this task needs.

Care is needed to keep behaviour bit-for-bit identical. In per-device mode the current condition is `switchStatus.getDevice_state(id) == OFF || mEditMode`. Java evaluates left to right, so the stored state is read even when edit mode is on. `SwitchStatus` is probably backed by some persistent store, and I do not want to change when it is read. So the new method keeps the same expression in the same order and only negates it to produce the on answer.

In the forced branch the current code never touches the device, and the new method returns early before calling `GetID()`, so that stays true as well.

The method reads `mEditMode` rather than taking the mode as a parameter. This matches what the loops do now. Both `addDots` overloads assign `mEditMode = editMode` before any loop runs, so the field comment claiming that every `addDots` call overwrites it before reading it remains accurate.

The helper is only called from inside the `isValidDevice` branch, so it never sees a device the loops would have skipped. It needs no guard of its own.

Two worked cases show the expected outcome. Suppose the dashboard adapter calls the `RotaryGroupItem` overload with `editMode` false and `statusValue` set to `LevelStatusValues.MAX_LEVEL.GetStatusValue()`. Today both copies in that overload reach the forced branch, the equality holds, and every valid device gets `dot_on`. With the new method, the early return yields true for every device, and `createDot` sets `dot_on`, so every dot is again on.

If the adapter instead passes the OFF status value, the equality fails. Every dot is `dot_off` both before and after, and edit mode plays no part in either version.

Now consider the per-device path. The two-argument `RotaryGroupItem` overload and the `TypeObjectPair` overload both pass -1. Take editMode true and a device whose stored state is anything other than OFF. Today the condition is true because of `mEditMode`, so the dot is `dot_off`.

Under the new method the same condition is true, its negation is false, and `createDot` picks `dot_off`. With editMode false and that same stored state, the condition is false, so the dot is `dot_on` both now and after. With editMode false and a stored OFF state, it is `dot_off` in both versions.

The row placement does not move. The loops still test `i %2 == 1` and `i %2 == 0` against the full index, and still add to the same row layouts. The array overload still sorts via `DashBoardHelper.sortDeviceItems` before its loops run, and the list overload still keeps the list order.

Several explanatory comments currently sit inside the first array loop and the second list loop. Once the branches move, those comments would describe code that is no longer there. I fold their content into the Javadoc of the new decision method. That doc states that any value other than -1 forces every dot and ignores edit mode, with only MAX_LEVEL showing on. It also states that -1 reads each device's stored state, where only OFF or edit mode shows off, and that the state is read even in edit mode.

The comments that remain around the loops talk about row parity and ordering, and they stay true.

No public signature changes. Every call site in the dashboard adapter keeps compiling and receives the same dots: the three-argument calls with MAX_LEVEL, OFF or a computed `status`, and the two-argument calls with a `RotaryGroupItem` or a `List`. No new imports are needed, because `ImageView`, `DeviceItem`, `SwitchStatus` and `LevelStatusValues` are already imported.

A test should pin down the decision table directly. Any non -1 status other than MAX_LEVEL must give off regardless of edit mode. MAX_LEVEL must give on even with edit mode true. With -1, edit mode must give off whatever the stored state, and without edit mode the dot must follow the stored state.

At layout level, a test with five valid devices should still produce three dots in the upper row and two in the lower. The images should match those of the current implementation for each combination.

@@ -60,6 +60,32 @@
     }
 
     /**
+     * Decides whether a device's dot shows on. A shared statusValue, anything other than -1,
+     * makes every dot identical and ignores edit mode: only MAX_LEVEL shows on, every other value
+     * shows off. With -1 the device's own stored state decides, and only the OFF state, or edit
+     * mode, shows off. The stored state is read even in edit mode.
+     */
+    private boolean isDotOn(DeviceItem device, int statusValue, SwitchStatus switchStatus) {
+        if (statusValue != -1) {
+            return statusValue == LevelStatusValues.MAX_LEVEL.GetStatusValue();
+        }
+        return !(switchStatus.getDevice_state(device.GetID()) == LevelStatusValues.OFF.GetStatusValue() || mEditMode);
+    }
+
+    /**
+     * Builds the image for one device's dot, on or off as isDotOn decides.
+     */
+    private ImageView createDot(DeviceItem device, int statusValue, SwitchStatus switchStatus) {
+        ImageView im = new ImageView(mContext);
+        if (isDotOn(device, statusValue, switchStatus)) {
+            im.setImageResource(R.drawable.dot_on);
+        } else {
+            im.setImageResource(R.drawable.dot_off);
+        }
+        return im;
+    }
+
+    /**
      * The layout is cleared before the null and empty checks, so a missing or empty group leaves
      * nothing displayed.
      */
@@ -95,25 +121,7 @@
                 // dropped. With five devices where index 2 is invalid, the lower row shows 1 and
                 // 3, and the upper row shows 0 and 4.
                 if (i %2 == 1) {
-                    ImageView im = new ImageView(mContext);
-
-                    // A shared statusValue makes every dot identical and ignores edit mode. Only
-                    // MAX_LEVEL shows on; every other value shows off.
-                    if (statusValue != -1) {
-                        if (statusValue == LevelStatusValues.MAX_LEVEL.GetStatusValue()) {
-                            im.setImageResource(R.drawable.dot_on);
-                        } else {
-                            im.setImageResource(R.drawable.dot_off);
-                        }
-                    } else {
-                        // In per-device mode only the OFF state, or edit mode, shows off. Any
-                        // other stored state shows on.
-                        if (switchStatus.getDevice_state(items[i].GetID()) == LevelStatusValues.OFF.GetStatusValue() || mEditMode) {
-                            im.setImageResource(R.drawable.dot_off);
-                        } else {
-                            im.setImageResource(R.drawable.dot_on);
-                        }
-                    }
+                    ImageView im = createDot(items[i], statusValue, switchStatus);
                     firstRowLayout.addView(im);
                 }
             }
@@ -122,21 +130,7 @@
         for (int i = 0; i < totalSwitches; i++) {
             if (ChillUtil.isValidDevice(items[i])) {
                 if (i %2 == 0) {
-                    ImageView im = new ImageView(mContext);
-
-                    if (statusValue != -1) {
-                        if (statusValue == LevelStatusValues.MAX_LEVEL.GetStatusValue()) {
-                            im.setImageResource(R.drawable.dot_on);
-                        } else {
-                            im.setImageResource(R.drawable.dot_off);
-                        }
-                    } else {
-                        if (switchStatus.getDevice_state(items[i].GetID()) == LevelStatusValues.OFF.GetStatusValue() || mEditMode) {
-                            im.setImageResource(R.drawable.dot_off);
-                        } else {
-                            im.setImageResource(R.drawable.dot_on);
-                        }
-                    }
+                    ImageView im = createDot(items[i], statusValue, switchStatus);
 
                     secondRowLayout.addView(im);
                 }
@@ -182,21 +176,7 @@
                 // Same parity split as the array overload: odd indices fill the row that ends up
                 // below.
                 if (i % 2 == 1) {
-                    ImageView im = new ImageView(mContext);
-
-                    if (statusValue != -1) {
-                        if (statusValue == LevelStatusValues.MAX_LEVEL.GetStatusValue()) {
-                            im.setImageResource(R.drawable.dot_on);
-                        } else {
-                            im.setImageResource(R.drawable.dot_off);
-                        }
-                    } else {
-                        if (switchStatus.getDevice_state(deviceItem.get(i).GetID()) == LevelStatusValues.OFF.GetStatusValue() || mEditMode) {
-                            im.setImageResource(R.drawable.dot_off);
-                        } else {
-                            im.setImageResource(R.drawable.dot_on);
-                        }
-                    }
+                    ImageView im = createDot(deviceItem.get(i), statusValue, switchStatus);
 
                     firstRowLayout.addView(im);
                 }
@@ -206,23 +186,7 @@
         for (int i = 0; i < totalSwitches; i++) {
             if (ChillUtil.isValidDevice (deviceItem.get(i))) {
                 if (i %2 == 0) {
-                    ImageView im = new ImageView(mContext);
-
-                    // Same rule as above: any statusValue other than -1 forces every dot, and only
-                    // MAX_LEVEL shows on.
-                    if (statusValue != -1) {
-                        if (statusValue == LevelStatusValues.MAX_LEVEL.GetStatusValue()) {
-                            im.setImageResource(R.drawable.dot_on);
-                        } else {
-                            im.setImageResource(R.drawable.dot_off);
-                        }
-                    } else {
-                        if (switchStatus.getDevice_state(deviceItem.get(i).GetID()) == LevelStatusValues.OFF.GetStatusValue() || mEditMode) {
-                            im.setImageResource(R.drawable.dot_off);
-                        } else {
-                            im.setImageResource(R.drawable.dot_on);
-                        }
-                    }
+                    ImageView im = createDot(deviceItem.get(i), statusValue, switchStatus);
 
                     secondRowLayout.addView(im);
                 }
